In the dialog that asks for a price-change type row by row, there is no way back. Once a type is tapped the next row appears, and the Back key closes the whole dialog instead of returning to the row just answered. A reopened dialog only collects rows without a type, so a mis-tap cannot be corrected there either. Back should return to the previous row with its chosen type highlighted and in view, keeping all choices made so far. On the first row Back should still close the dialog. The title should mention this whenever an earlier row exists.

The dialog is a one-way walk. `index` starts at 0 and `nextItem` is the method that moves it, always upwards. When the last row is passed and a listener is set, `onFinish` fires and the dialog closes. Nothing lowers `index`, so a row that has been answered is out of reach.

The Back key does not help. `onCreateView` asks for a window without a title and does nothing about keys, so Back gets the platform's default treatment, which cancels the dialog. Someone who mis-taps on the third of five rows and presses Back in the hope of fixing it loses the dialog, and `onFinish` is not called on that path.

Reopening does not repair the mistake. A row qualifies only while its `bjlx` is unset, as the file's opening comment says, and a tap probably writes the picked type straight into that field. The wrongly typed row is therefore left out of the next round, and only the unanswered rows come back. The caller opens the checkout from the finish callback, so a wrong type probably travels on with the order unless it is noticed elsewhere.

Half of what is needed already exists. After advancing, `nextItem` looks up the new row's `bjlx` in `currentGroup` and highlights the matching entry. On a walk that only goes forward over rows whose `bjlx` is unset, I expect that lookup to end at -1 every time. It becomes useful once a row can be visited twice, so I want to share it between both directions rather than write it again.

I therefore split that tail into two private helpers. `findTypePosition` returns the position of a type ID in `currentGroup`, or -1. `highlightCurrentType` reads the current row's `bjlx`, sets `adapter.selectedPosition` and notifies the adapter. `nextItem` calls the second one after `updateView`, and the new `previousItem` does the same after lowering `index`. This also gets rid of the awkward local variable called `index` that shadows the field.

For the trigger I choose the Back key over an on-screen button. A button would need a layout and a binding, and the wrapper subclass supplies the bindings, so the feature would spread beyond this class. Back is also what people press already when they want to undo a step. A key listener on the dialog sees the event before the dialog's own handling, so it can consume the key on later rows and leave it alone on the first one.

The two halves of a key press need care. If I consumed only the release, the dialog would still see the press and start tracking it; if I stepped on the press, holding the key would run back through several rows. So `handleBackKey` consumes both halves while an earlier row exists, and steps only on a release that is not cancelled. On the first row it returns false for both, and the dialog closes as it does today. Other keys always return false.

Take five rows with the third on screen, so `index` is 2 and the title starts with (3/5). Today Back closes the dialog there. With the new handling the release lowers `index` to 1, the title starts with (2/5), and both prices and the product name are rendered for the second row. If that row's `bjlx` equals the ID at position 3 of `currentGroup`, `adapter.selectedPosition` becomes 3. Another Back gives `index` 0, and one more closes the dialog.

Stepping back must not wipe anything. `previousItem` writes to no row, so the second row keeps its type until another one is tapped, and the third row keeps whatever it holds. Walking forward again goes through `nextItem`, which highlights the type each row already has. The user confirms those rows by tapping the highlighted entry again, which I think is acceptable for a short list.

A highlight is useless if it sits outside the visible part of a long list. When a match is found I also ask `typeList` to scroll to it. When the position is -1 I leave the scrolling alone, so a row without a type behaves as it does now, with no entry highlighted and the list where it was.

People will not discover this unaided, because Back has always meant closing here. `updateView` builds the title, so I append a short hint there when `index` is above 0. With five rows, the first row still reads (1/5) followed by the present wording, and the second reads (2/5), the same wording, then the hint in brackets. The longer title has to be checked on a narrow screen, since the text view may wrap or cut it.

One timing case deserves thought. A tap schedules `nextItem` after 300 milliseconds, and Back can arrive within that window. Say `index` is 2: Back lowers it to 1, then the scheduled call raises it to 2 again. The user ends up on the row just tapped with its type highlighted, and can press Back once more. No row is skipped and `onFinish` does not fire early, even if the tapped row was the last one. Cancelling the scheduled call would need access to a task the wrapper keeps private, so I leave that alone.

Callers keep working unchanged. `nextItem`, `updateView` and the public fields keep their names and types, and the end-of-walk branch in `nextItem` stays as it is, including the order of `onFinish` and `dismiss`. The visible differences are the Back key on later rows, the title hint there, and the scrolling to a type that is already set. One thing to check is whether the app opts into the newer platform back callbacks, because Back may then no longer arrive as a key event.

A test should pin `index` and `adapter.selectedPosition` after a back step from the second row, and that no `bjlx` changes along the way. It should also send Back as press and release on the first row and expect the dialog to close without `onFinish`, then do the same on a later row and expect exactly one step. A cancelled release on a later row should move nothing and leave the dialog open. Finally, going back and forward again to the end should call `onFinish` once.

@@ -4,12 +4,15 @@
  * its jgjb is 7 and its bjlx is unset. loadItems fills items and must run before the dialog is
  * shown, and showForSelection stores the finish listener and shows the dialog. index marks the
  * current row: updateView renders it, and nextItem advances and fires onFinish once every row is
- * done. The wrapper subclass supplies the type table, the adapter and the view bindings.
+ * done. The Back key returns to the previous row through previousItem, so a wrong pick can be
+ * changed, and closes the dialog only while the first row is on screen. The wrapper subclass
+ * supplies the type table, the adapter and the view bindings.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 /**
  * 对话框：逐个为产品明细选择变价类型。
+ * 按返回键可回到上一个明细重新选择，位于第一个明细时则关闭对话框。
  */
 @SuppressLint("SetTextI18n")
 public class PriceTypeDialog extends DialogFragment {
@@ -61,7 +65,8 @@
     public List<Row> items = new ArrayList<>();
     /**
      * Position in items of the row on screen. It starts at 0, so the first row shows without a
-     * nextItem call.
+     * nextItem call. nextItem raises it by one, and previousItem lowers it by one but never
+     * below 0.
      */
     public int index = 0;
 
@@ -95,13 +100,18 @@
     /**
      * Refreshes the counter title, product name and model, and both prices for the row at index.
      * The counter shows the 1-based position over the total, such as (2/5) for index 1 of five
-     * rows.
+     * rows. From the second row on, the title also says that the Back key returns to the previous
+     * row.
      */
     public final void updateView() {
-        titleView.setText(ValueHelper.newBuilder("(")
+        StringBuilder title = ValueHelper.newBuilder("(")
                 .append(index + 1).append("/").append(items.size()).append(")")
-                .append("\u9009\u62e9\u4ea7\u54c1\u53d8\u4ef7\u7c7b\u578b")
-                .toString());
+                .append("\u9009\u62e9\u4ea7\u54c1\u53d8\u4ef7\u7c7b\u578b");
+        // 提示：（按返回键回上一个）
+        if (hasPreviousItem()) {
+            title.append("\uff08\u6309\u8fd4\u56de\u952e\u56de\u4e0a\u4e00\u4e2a\uff09");
+        }
+        titleView.setText(title.toString());
         Row calc = items.get(index);
         TextView txView = productNameView;
         StringBuilder sb = new StringBuilder();
@@ -129,28 +139,82 @@
             return;
         }
         updateView();
+        highlightCurrentType();
+    }
+
+    /**
+     * Returns to the previous row and highlights the type picked for it, so the pick can be
+     * checked or changed. No bjlx is touched, so every pick made so far is kept. Does nothing
+     * while the first row is on screen.
+     */
+    public void previousItem() {
+        if (!hasPreviousItem()) {
+            return;
+        }
+        --index;
+        updateView();
+        highlightCurrentType();
+    }
+
+    /**
+     * Tells whether there is a row before the one on screen.
+     */
+    private boolean hasPreviousItem() {
+        return index > 0;
+    }
+
+    /**
+     * Moves the list highlight to the type held in the current row's bjlx and scrolls it into
+     * view. A row without a type leaves no entry highlighted and the list where it is.
+     */
+    private void highlightCurrentType() {
         // 在类型列表中选中当前明细已有的变价类型
         Row calc = items.get(index);
-        UUID bjlx = calc.getUuid(calc.table.getFieldIndex("bjlx"));
-        // This local position in currentGroup is separate from the field index and stays -1 when
-        // no type ID matches.
-        int index = -1;
+        int position = findTypePosition(calc.getUuid(calc.table.getFieldIndex("bjlx")));
+        // A value of -1 leaves no entry highlighted.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            typeList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the position in currentGroup of the type with the given ID, or -1 when no type ID
+     * matches.
+     */
+    private int findTypePosition(UUID bjlx) {
         for (int i = 0; i < currentGroup.rows.size(); i++) {
             Row row = currentGroup.getRow(i);
             UUID rowValue = row.getUuid(row.table.getFieldIndex("ID"));
             if (rowValue.equals(bjlx)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // A value of -1 leaves no entry highlighted.
-        adapter.selectedPosition = index;
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Turns the Back key into a step to the previous row. Returns true when the key is consumed.
+     * On the first row it is left to the dialog, which then closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousItem()) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking it. Stepping only on
+        // release keeps a held key from running back through several rows.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            previousItem();
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 返回键优先回到上一个明细
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
